When someone who is not logged in picks "add to playlist" for a track on the liked-music screen, they get a login prompt and the choice is then forgotten. After logging in, they come back to the plain list and must find the track, open its options and choose the same action again.

The screen should remember the chosen track and open the add-to-playlist page for it when the user returns logged in, even if the system has recreated the screen meanwhile. If they come back still logged out, or have moved on, nothing should open by itself.

The problem sits in the AddToPlaylistClicked branch of the options listener. It reads viewModel.isLoggedIn() and, when that is true, calls navigateToAddToPlaylist with result.mediaId. When it is false, it builds a LoginAlertDialogFragment with R.string.login_message and shows it on the activity's support fragment manager. In that second path result.mediaId is never used, so once the listener returns, nothing in the branch keeps the id of the chosen track.

With a concrete value, suppose the sheet answers with mediaId "track-42" while the user is logged out. Under the present lines the prompt appears and "track-42" is gone. If the user logs in and returns, no page opens for the track. Under the new lines "track-42" is stored before the prompt appears. When the screen next resumes and isLoggedIn() is true, the stored id is cleared and navigateToAddToPlaylist is called with "track-42".

The first question is what should trigger the continuation. A result from the login prompt would be the most direct signal, but this branch only creates and shows the dialog. Whether it reports anything back is defined elsewhere, and I do not want to invent a contract for it. The fragment's own onResume is a signal I can rely on: if login runs in a separate activity, which is probably the case, coming back from it resumes this fragment. The login state can then be read with the same isLoggedIn() call that the branch already uses.

The remembered value is a nullable String, pendingPlaylistMediaId, held in the fragment. I considered putting it in the view model, which would survive rotation without extra code. However, a plain view-model property does not survive process death, and login is a moment when that can happen, because the user may spend time in a browser or a password manager. The value is also purely about navigation, and navigation is handled in this fragment. So it lives here and goes through onSaveInstanceState and onCreate.

Restoring belongs in onCreate and not in onViewCreated. The view can be created several times during one fragment instance's life, whereas the value needs to be read back only when a new instance takes over. With a null savedInstanceState the safe call yields null, so a fresh screen starts with nothing pending.

The harder part is deciding when to forget. A page that opens by itself long after the user has lost interest is worse than asking for a second tap. The first rule is that any new result from the options sheet clears the pending id before it is dispatched. If the user dismisses the prompt for "track-42" and then shares another track, the earlier choice is dropped. If they pick add to playlist for "track-7" instead, the id is cleared and then set to "track-7", so only the latest choice counts.

The second rule covers a return without a login. In onResume, if the user is still logged out and the prompt is no longer on the activity's fragment manager, the id is dropped. The check for the prompt matters because the user may press Home while it is still open and come back a moment later. The question is then still unanswered, and dropping the id at that point would bring back the present behaviour for someone who goes on to log in from that same prompt. Looking the dialog up by its tag answers this, and the tag becomes a constant because it is now used for both showing and finding.

The third rule is that the id is cleared in onDestroyView, which covers navigating to another screen that replaces this one. This does not break recreation. When the activity is recreated, onSaveInstanceState runs before the view is destroyed, so the id is already in the bundle by the time the field is cleared, and the new instance reads it in onCreate. When the activity merely stops behind a login screen, the view is not destroyed at all and the field simply stays set.

One case remains that I accept. The user can cancel the prompt, go straight from this screen to another activity, log in there and return, and the add-to-playlist page will then open. From inside the fragment, a cancelled prompt and a prompt that led to login look the same, since in both cases the dialog is probably gone by the time the fragment pauses. The exposure ends at the next resume, because that either completes the choice or drops it, unless the prompt is still open. The page that opens is also one the user did ask for.

The order inside the continuation matters as well. The id has to be cleared before the add-to-playlist activity is launched, because closing that activity resumes this fragment again. If the id were still set, "track-42" would open a second time on return, and then again after that. With the field cleared first, the second onResume finds null and returns at once.

For a logged-in user nothing changes. The new addToPlaylist function asks isLoggedIn() first and calls navigateToAddToPlaylist with the same context and media id as before, and the pending id is never set on that path. A logged-out user still sees the same message, shown on the same fragment manager under the same tag text. The only thing a user will notice is the page that opens after a successful login.

I move the logic out of the listener into addToPlaylist, with the continuation right next to it in resumePendingAddToPlaylist, because the two are halves of one flow and are easier to check side by side. The listener branch shrinks to a single call. I leave the sync result's branch alone, even though it also sends the user somewhere else, because what should follow a purchase is a separate decision and has nothing to do with being logged in.

Two assumptions about code elsewhere need checking. The first is that isLoggedIn() already reports the new state when this fragment resumes after a login. If the state were written later, the id would be dropped, and the user would be where they are today. The second is that login runs in its own activity. If it replaced this fragment in the same activity, onDestroyView would clear the id and again leave today's behaviour. If it were laid on top without pausing this fragment, the continuation would wait for the next resume.

Tests should pin down the flow through the lifecycle. With isLoggedIn() false, an AddToPlaylistClicked result for "track-42" should show the prompt and start no activity, and a pause and resume with isLoggedIn() now true should start the add-to-playlist activity exactly once for "track-42". A further resume should start nothing. The same sequence with an activity recreation in between should end the same way. Finally, returning logged out after the prompt is closed, and choosing another option before login, should each leave nothing to open later.

@@ -7,6 +7,8 @@
  * refresh, and an option result is dispatched by its type to the download, library, playlist,
  * share, podcast or artist handlers. Several paths cast the host activity to AppCompatActivity or
  * FragmentDataHelper, and artist pages open only when the host is MainLauncherActivity.
+ * An add-to-playlist choice made while logged out is remembered, and it is carried out when the
+ * screen resumes with the user logged in.
  */
 package com.bribevan.androidradio.mymusic.view
 
@@ -60,6 +62,18 @@
      * paywall.
      */
     private val pref: GlobalPreferencesRepository by inject()
+    /**
+     * Media id of the track a logged-out user chose to add to a playlist, or null when no such
+     * choice is waiting for a login.
+     */
+    private var pendingPlaylistMediaId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may recreate the screen while the user is logging in, so the waiting choice
+        // is read back from the saved state.
+        pendingPlaylistMediaId = savedInstanceState?.getString(STATE_PENDING_PLAYLIST_MEDIA_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,6 +126,25 @@
         setFragmentListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the login screen resumes this fragment, which is the moment to carry
+        // on with a choice that was waiting for the login.
+        resumePendingAddToPlaylist()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PLAYLIST_MEDIA_ID, pendingPlaylistMediaId)
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen abandons the waiting choice. When the activity is recreated, the
+        // state has been saved before this point, so the new instance still gets it.
+        pendingPlaylistMediaId = null
+        super.onDestroyView()
+    }
+
     private fun setFragmentListeners() {
         // On API 33 and above the typed getSerializable overload is used, and older APIs cast the
         // untyped result. Any non-null SortMediaOption only triggers a refresh, and the chosen
@@ -134,6 +167,9 @@
                     "MediaOptionsDialogFragment.RESULT",
                     MediaOptionsDialogFragment.OptionResult::class.java
                 ) ?: return@setFragmentResultListener
+            // Any new choice from the options sheet replaces an add-to-playlist choice that is
+            // still waiting for a login.
+            pendingPlaylistMediaId = null
             // Remove, pin and unpin results are accepted but get no handling on this screen.
             when (result) {
                 is MediaOptionsDialogFragment.OptionResult.RemoveFromPlaylist,
@@ -184,19 +220,7 @@
                     }
                 }
                 is MediaOptionsDialogFragment.OptionResult.AddToPlaylistClicked -> {
-                    val isLoggedIn = viewModel.isLoggedIn()
-                    // Adding to a playlist needs a logged-in user, and everyone else gets a login
-                    // prompt instead.
-                    if (isLoggedIn) {
-                        navigateToAddToPlaylist(requireContext(), result.mediaId)
-                    } else {
-                        val message = getString(R.string.login_message)
-                        LoginAlertDialogFragment.newInstance(message)
-                            .show(
-                                requireActivity().supportFragmentManager,
-                                "LoginAlertDialogFragment"
-                            )
-                    }
+                    addToPlaylist(result.mediaId)
                 }
                 is MediaOptionsDialogFragment.OptionResult.GoToPodcastShowClicked -> {
                     navigateToPodcastShow(result.podcastPermLink)
@@ -247,6 +271,37 @@
         }
     }
 
+    private fun addToPlaylist(mediaId: String) {
+        // Adding to a playlist needs a logged-in user. Everyone else gets a login prompt, and the
+        // track is remembered so that the choice can be completed after the login.
+        if (viewModel.isLoggedIn()) {
+            navigateToAddToPlaylist(requireContext(), mediaId)
+        } else {
+            pendingPlaylistMediaId = mediaId
+            val message = getString(R.string.login_message)
+            LoginAlertDialogFragment.newInstance(message)
+                .show(requireActivity().supportFragmentManager, LOGIN_PROMPT_TAG)
+        }
+    }
+
+    private fun resumePendingAddToPlaylist() {
+        val mediaId = pendingPlaylistMediaId ?: return
+        if (viewModel.isLoggedIn()) {
+            // Cleared before the launch, because closing the playlist page resumes this fragment
+            // again and must not open the page a second time.
+            pendingPlaylistMediaId = null
+            navigateToAddToPlaylist(requireContext(), mediaId)
+        } else if (!isLoginPromptShowing()) {
+            // The user came back without logging in, so the choice is dropped. While the prompt
+            // is still open, for example after a trip to the home screen, the choice is kept.
+            pendingPlaylistMediaId = null
+        }
+    }
+
+    private fun isLoginPromptShowing(): Boolean {
+        return requireActivity().supportFragmentManager.findFragmentByTag(LOGIN_PROMPT_TAG) != null
+    }
+
     private fun navigateToAddToPlaylist(context: Context, mediaId: String) {
         AddToMyPlaylistActivity.launchAddToMyPlaylistActivity(context, mediaId)
     }
@@ -284,6 +339,17 @@
     companion object {
 
         /**
+         * Tag the login prompt is shown under and looked up by.
+         */
+        private const val LOGIN_PROMPT_TAG = "LoginAlertDialogFragment"
+
+        /**
+         * Saved-state key for the track that waits for a login.
+         */
+        private const val STATE_PENDING_PLAYLIST_MEDIA_ID =
+            "LikedMusicFragment.PENDING_PLAYLIST_MEDIA_ID"
+
+        /**
          * Takes no arguments, so no bundle is attached to the fragment.
          */
         fun newInstance(): LikedMusicFragment {
